The banner row on each home tab shows a carousel of banner images, but the pages are inert. Tapping a banner does nothing, and the adapter keeps only each banner's image URL, so the screen hosting the list has no way to learn which banner was tapped. Promotional banners are meant to lead somewhere. The adapter should let its owner optionally register for banner taps and be told which banner info was tapped and at what page position. Lists that register nothing must behave exactly as they do today.

Today, when `convert` meets a `TYPE_BANNER` row, it walks `item.mBannerInfos` and copies only `info.imageUrl` into a fresh `ImageInfo` for each entry. It hands the resulting list to a new `BannerImageAdapter` and returns. The `BannerInfo` objects are dropped after that loop. The `Banner` view gets no click handling, so a tap on a page goes nowhere. The rest of each banner info, which is probably what a tap should act on, never leaves the adapter. This is a real gap in this adapter's own job of binding the banner row, not something the fragment can work around. The fragment only gets the adapter itself and sees no banner view or banner info per page.

I want an optional callback on the adapter, set by its owner, that reports the tapped `BannerInfo` and its page position. A small nested interface plus a setter fits the adapter's existing style, which already exposes plain setter and getter pairs for `scrollingUp`. The fragment builds the adapter with `new HomeContentAdapter(userList)`, and that constructor stays untouched. A fragment that never calls the new setter gets the same inert banners as now.

One alternative the code suggests is registering the banner view as a child click with `helper.addOnClickListener`, the way the call button is. That would report a click on the whole carousel, not on a page, and the item-child listener would only get the row's `HomeUserInfo`, not which banner. Another alternative is carrying the banner info inside each `ImageInfo`. That would mean changing a data class defined elsewhere. The page position already identifies the banner, because the images are built one per banner info, in order. So the banner library's own page listener with `OnBannerClick(data, position)`, mapped back through the captured `mBannerInfos` list, is the narrowest fit. It needs the `com.youth.banner.listener.OnBannerListener` import.

Ordering matters. The banner most likely passes its listener on to whatever adapter it currently holds. A new `BannerImageAdapter` is created on every bind, so the listener has to be registered after `setAdapter`, or it would attach to the old adapter or be lost. Registering only when a listener is set and `mBannerInfos` is non-null leaves the null-infos case as it is today: an adapter over an empty image list and nothing to click.

On edge cases, the callback reads the adapter's listener field again at tap time. Clearing the listener later with null makes taps silent at once, and no stale callback fires. Setting a listener after a banner row is already bound without one only reaches that row on its next bind. I say so in the setter's comment rather than forcing a refresh from inside the adapter. The position is checked against the captured list's size before indexing. That way a banner that reports a position outside the infos, or a list that shrank, cannot throw. The position the library reports should be the real page index rather than the looped one, but the bounds check covers me either way.

Take a banner row whose `mBannerInfos` holds two entries, A and B. Under the present lines, the carousel shows two pages, and tapping the second does nothing. Under the new lines with a listener set, the same tap calls `onBannerClick(B, 1)`. With no listener set, nothing registers, and the tap still does nothing. A banner row with `mBannerInfos` null binds an empty carousel in both versions and never calls back.

The file's header comment describes banner rows only as an image carousel, so I extend it to say that taps are reported to an optional listener. Nothing else in the header becomes false. The user-card path, full-span handling and scroll flag are untouched.

A test should pin down four things. First, a bound banner row with a listener reports the matching banner info and position for each page. Second, without a listener, binding sets no banner listener. Third, clearing the listener after binding stops callbacks. Fourth, a position at or beyond the size of the infos produces no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a home tab's staggered grid by its item type. Banner rows get an image
- * carousel built from the row's banner infos, the two placeholder types bind nothing, and every
+ * carousel built from the row's banner infos, whose page taps are reported with the matching
+ * banner info to an optional listener; the two placeholder types bind nothing, and every
  * other type fills a user card with name, VIP icon, country flag, avatar and a call button.
  * Full-span layout params let banner and placeholder rows cross all columns, while each card takes
  * one column. The scroll direction flag is only stored here, for the list's scroll listener to set
@@ -24,6 +25,7 @@
 import com.melnetro.worldtalk.huawei.R;
 import com.melnetro.worldtalk.image.GlideHelper;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import app.util.RegionUtil;
 
@@ -64,6 +66,26 @@
         return scrollingUp;
     }
 
+    /**
+     * Told which banner info sits behind a tapped banner page, and that page's position.
+     */
+    public interface OnHomeBannerClickListener {
+        void onBannerClick(BannerInfo info, int position);
+    }
+
+    /**
+     * Receives taps on banner pages; null leaves banners inert.
+     */
+    private OnHomeBannerClickListener bannerClickListener;
+
+    /**
+     * Banner rows bound after the call report taps here; a row already on screen picks it up on
+     * its next bind. Passing null silences taps at once.
+     */
+    public void setOnHomeBannerClickListener(OnHomeBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeUserInfo item) {
         int type = item.getItemType();
@@ -88,6 +110,19 @@
                 }
             }
             banner.setAdapter(new BannerImageAdapter(images));
+            // Registered after setAdapter so the listener reaches the adapter just created; pages
+            // are built one per banner info in order, so the page position picks the info.
+            final List<BannerInfo> infos = item.mBannerInfos;
+            if (bannerClickListener != null && infos != null) {
+                banner.setOnBannerListener(new OnBannerListener<ImageInfo>() {
+                    @Override
+                    public void OnBannerClick(ImageInfo data, int position) {
+                        if (bannerClickListener != null && position >= 0 && position < infos.size()) {
+                            bannerClickListener.onBannerClick(infos.get(position), position);
+                        }
+                    }
+                });
+            }
             return;
         }
         if (type == HomeUserInfo.TYPE_EMPTY || type == HomeUserInfo.TYPE_BANNER_AD) {
